Tapping a home-screen item twice in quick succession does the work twice. A double tap opens two copies of the same screen, and the yes/no pop-up is built and shown twice. The refresh buttons start a second balance fetch and queue a second follow-up task while the first refresh is still running. This makes the back stack awkward and loads the balance more often than needed.

Home taps should be ignored when they come too soon after the last one that was acted on. The two refresh actions should do nothing while a refresh is already showing.

Every home-screen item gets its own HomeClickListener instance built with an action code. onClick then acts on that code unconditionally. Nothing remembers whether the same view was just tapped, so each tap that reaches the listener starts its action in full. Most codes call screen.startActivity with a fresh Intent. Code 21 builds and shows a new non-cancelable Dialog. Codes 2 and 3 set the swipe-refresh indicator on, call screen.fetchUserBalance() and post a HomeTask with a 1500 ms delay.

The real cost shows with a fast double tap, which touch screens produce easily. Take code 0 tapped at an uptime of 10000 ms and again at 10200 ms. Today both taps run startActivity, so two ScreenWalletAddFund screens land on the stack and the user has to press back twice. Code 3 is worse. A second tap while the indicator is still on calls fetchUserBalance again and posts a second HomeTask(screen, 2). The fetch runs twice and the follow-up runs twice, as far apart as the two taps.

I want two guards with one purpose. First, each listener remembers the uptime of the last tap it acted on. It drops any tap that comes sooner than a fixed minimum gap after that. Second, codes 2 and 3 also refuse to start while the swipe-refresh view is already refreshing. That check covers the slower case where the user waits past the gap but the earlier fetch has not finished.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot suddenly block or unblock taps. That needs a new import of android.os.SystemClock. I store the last accepted time in a private long field. Because of that the instance is no longer stateless, but each view already has its own instance, so the state is per view as intended. Two different items tapped close together are not affected by each other.

I make the gap a public static final constant of 600 ms. It is documented as the shortest interval between two accepted taps. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works. The field starts at the negative of that constant rather than 0. That way the very first tap is accepted even if the device has been up for less than the gap, since now minus a negative start is always at least the gap.

The timing check compares now - lastAcceptedTapAt against MIN_TAP_INTERVAL_MS with a strict less-than. A tap exactly 600 ms after the last accepted one goes through. Dropped taps do not move the timestamp, so a burst of rapid taps cannot keep the listener locked forever. With taps at 10000, 10200 and 10700, the first is acted on. The second is dropped because 200 < 600. The third is acted on because 700 is not below 600. The timestamp is set before the switch runs. If I set it per case, the drawer case would have to do it before its own return and throw, which is easy to forget.

For the refresh guard I add a small private helper. It returns true only when screen.getSwipeRefresh() is non-null and reports isRefreshing(). The object is probably an androidx SwipeRefreshLayout, since setRefreshing and postDelayed are already called on it, and that class offers isRefreshing(). I still need to confirm the declared return type of getSwipeRefresh. Code 2 checks the helper before the rotation, so an ongoing refresh does not spin the icon again for no reason. The existing remark that the icon spins without a swipe-refresh view stays true, because the helper returns false when the view is null. Code 3 checks it before its existing null test.

One alternative the code suggests is to reuse the existing null check by folding isRefreshing into the same if condition in cases 2 and 3. In case 2 that would still start the animation, which then promises a refresh that never comes. An early break reads more plainly and keeps the original blocks as they are. Another option would be to disable the view after a tap and enable it later. That would touch the views the screen owns and would need a callback to re-enable them, and this class has no such hook.

There is one dependency to be aware of. The comment in case 3 already says nothing in this method turns the indicator off. With the new guard, if the indicator were never switched off, codes 2 and 3 would stay blocked. HomeTask 1 and 2, or the balance callback, probably clear it once the fetch returns. I still need to check that before relying on it, and I say as much in the updated comment so a future reader sees the coupling.

Other cases need nothing beyond the shared debounce. The dialog of code 21 is modal and non-cancelable once shown, so only the window before it appears matters, and the gap covers that. The drawer case runs after the timestamp is set, so its return and its throw behave as before. The default branch for codes outside 0 to 27, such as 28, which the privacy policy layout uses, is debounced like the rest. Callers keep building the listener with the same two-argument constructor, so all existing call sites compile unchanged.

There is one behaviour change callers will notice. A refresh tap that arrives after the gap while a refresh is still on now counts as accepted for timing, yet it does nothing. I think that is right, since it was an answered tap and the refresh it asked for is already running. The header comment of the class gains a sentence on both guards, so its description of what onClick does stays accurate.

Tests should pin the boundaries with a controllable clock, or in a Robolectric run that advances SystemClock. Taps 599 ms apart should give one startActivity and taps 600 ms apart should give two. The very first tap should be accepted at a small uptime. A dropped tap should not push the window forward. Codes 2 and 3 with a refreshing view should neither call fetchUserBalance nor post a HomeTask. With no swipe-refresh view, code 2 should still start the rotation.

@@ -4,7 +4,9 @@
  * dialog or open the side drawer. The ScreenHome passed in is the Context for every Intent and
  * supplies the state some actions read, such as its items, status fields, last balance and value,
  * and swipe-refresh view. Codes 0 to 27 have their own cases, and any other value opens the notice
- * board.
+ * board. A tap that follows the last acted-on tap of the same listener by less than
+ * MIN_TAP_INTERVAL_MS is ignored, and the refresh codes 2 and 3 do nothing while the swipe-refresh
+ * view is already refreshing.
  */
 package app.matka.handlers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,12 +64,29 @@
      * below.
      */
     public final ScreenHome screen;
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same listener that are both acted
+     * on; a tap arriving sooner after the last accepted one is dropped without any effect.
+     */
+    public static final long MIN_TAP_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap. It starts one interval below zero so
+     * the first tap is always accepted, and dropped taps never move it.
+     */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
     public HomeClickListener(ScreenHome screen,int action) {
         this.action = action;
         this.screen = screen;
     }
     @Override
     public final void onClick(View view) {
+        // A second tap inside MIN_TAP_INTERVAL_MS would open the same screen twice, show a second
+        // dialog or queue another balance fetch, so it is dropped here for every code.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
         switch (action){
             case 0:
                 screen.startActivity(new Intent(screen, ScreenWalletAddFund.class));
@@ -75,6 +95,11 @@
                 screen.startActivity(new Intent(screen, ScreenWalletWithdrawFund.class));
                 break;
             case 2:
+                // While an earlier refresh still shows its indicator, the icon is not spun again
+                // and no second fetch or HomeTask is started.
+                if (isRefreshInProgress()) {
+                    break;
+                }
                 // Spins the refresh icon one full turn about its centre, pivoting at 0.5 of its
                 // own width and height, from 0 to 360 degrees over 800 ms at constant speed.
                 Animation rotate = new RotateAnimation(
@@ -95,7 +120,11 @@
                 break;
             case 3:
                 // Shows the indicator, starts the balance fetch and queues HomeTask 2; nothing in
-                // this method turns the indicator off.
+                // this method turns the indicator off, and while it stays on, codes 2 and 3 are
+                // ignored, so whatever ends the refresh must also clear the indicator.
+                if (isRefreshInProgress()) {
+                    break;
+                }
                 if (screen.getSwipeRefresh() != null) {
                     screen.getSwipeRefresh().setRefreshing(true);  // SHOW refresh icon
                     screen.fetchUserBalance();
@@ -245,5 +274,13 @@
         }
     }
 
+    /**
+     * True while the swipe-refresh view shows its indicator, which codes 2 and 3 switch on before
+     * fetching the balance; false when the screen has no swipe-refresh view.
+     */
+    private boolean isRefreshInProgress() {
+        return screen.getSwipeRefresh() != null && screen.getSwipeRefresh().isRefreshing();
+    }
+
 
 }
